The ad request builder accepts any numbers it is given. A negative ad view width or height, a negative reward amount, or an orientation that is neither of the two published orientation constants is stored without complaint. The bad value only surfaces later, far from where it was set, as a wrongly sized view or a silently missing reward. The builder should reject these values at the call that supplies them. The error message should name the bad value, the allowed range or values, and the ad code involved, so the faulty call site is easy to find.

The builder's setters are plain assignments. `adViewAcceptedSize` copies `width` and `height` into `adWidth` and `adHeight`. `rewardAmount` copies its argument and calls `markDirty()`. `orientation` copies its argument. `build()` then moves everything into a fresh `AdRequest`. No setter checks anything, and neither does `build()`. Whatever a caller hands over is exactly what the ad implementations later read back through the getters.

Several of those readers give particular values a meaning. The splash code treats a width or height of 0 as "use the screen size" and passes any other value straight on. It also branches on whether `getOrientation()` equals 0. The full-screen video adapter only sets up a reward when `getRewardAmount()` is greater than zero. So zero is a real sentinel in all three places, and negative numbers fall through in ways nobody meant.

Take `new AdRequest.Builder().adCode("x").adViewAcceptedSize(-1, 300).build()`. Today the request carries `adWidth == -1`. The splash code sees a width that is not 0, so it skips the screen-size fallback and passes -1 on to the SDK. The failure then happens somewhere in SDK layout code, with no link back to this request. With a negative reward amount the request quietly behaves as if it had no reward. An orientation such as 2 is simply treated as "not 0" by the splash branch. In each case the mistake is silent, or it shows up far from the call that caused it.

The fix belongs in the setters, not in `build()`. First, a setter knows exactly which argument is wrong, so the exception can name it. A check in `build()` could only say that some field holds a bad value. Second, throwing before the assignment leaves the builder unchanged, so a caught exception does not leave a half-updated builder behind. Third, every field I am validating can only reach the builder through its setter, so checking at set time covers every path. `build()` itself does not need to throw, and I want to document that so callers don't wrap it defensively.

The checks follow the sentinels the readers already use. Width and height must be zero or greater. Zero stays legal because the splash fallback depends on it, and many callers probably never set a size at all. The reward amount must also be zero or greater, because zero is how "no reward" is expressed today. A non-zero, non-negative amount keeps its current meaning.

The orientation has to equal `VIDEO_ORIENTATION_VERTICAL` or `VIDEO_ORIENTATION_HORIZONTAL`. Those constants are public static fields that are not final, so I compare against the fields as they are at call time and never hard-code their values. For the same reason the error message reads the two fields when it is built. If their values ever change, the message stays accurate. Every caller I know of passes one of the two constants, either directly or through a ternary on a flag, so none of them is affected.

I also want each message to identify the request. A wrong size is much easier to track down if the exception says which ad code it was meant for. The builder already holds `adCode` by the time most callers set sizes, since they usually start the chain with `adCode(...)`. Callers could still set a size before the code, though, so I add a small private helper that returns either `adCode=<value>` or a fixed phrase saying the ad code is unset. Every message uses it, which keeps the wording consistent and avoids printing a bare "null".

The messages follow one pattern: what must hold, then the value received, then the target. For the size call it reads "Ad view size must not be negative, got width=-1, height=300 for adCode=x". Both dimensions appear together, so a caller who swapped or mistyped one of them sees both at once. The reward message reports the amount it received. The orientation message gives the rejected value and both allowed constants, each by name with its current value.

I considered checking `adCode` in `build()`, since a request with no code can't be dispatched. That would mostly be a null guard, though, and I can't confirm that no caller ever builds a request and fills in the code some other way. The same goes for `interactionType`: its valid range is defined by whatever SDK type table callers pass in, not by this class, so I have no honest bound to enforce. I also considered requiring `rewardName` whenever the amount is positive. That would turn currently working, if loose, call sequences into failures, which goes beyond catching plainly invalid numbers. All three stay as they are.

Each setter keeps its side calls. `rewardAmount` still calls `markDirty()`, and `adViewAcceptedSize` still calls `scaleSize("")`. The new check comes before the assignment, so on the success path the order of the remaining statements is unchanged. The `AdRequest` getters, the static fields and `build()`'s copying are untouched, so every valid request comes out exactly as it does today. Only requests that were already nonsensical now fail, and they fail at the call that introduced the bad value.

The new exceptions are `IllegalArgumentException`, which needs no import. This is the standard unchecked exception for a bad argument, so existing call chains compile unchanged. No signature changes: every setter still returns `AdRequest.Builder`, and fluent chains keep working.

I add Javadoc where the contract changes. A class-level comment on the builder says that values are checked as they are supplied. Each validating setter's comment states when it throws, and the size setter's comment explains that 0 means no preference. The comment on `build()` says it does not validate again and does not throw for these fields. No existing comment becomes false, since the file has none on these methods.

A test should pin down four things. `adViewAcceptedSize(0, 0)` and any positive sizes are still accepted and reach the built request unchanged. A negative width and a negative height each throw, with the message containing both numbers and the ad code. `rewardAmount(0)` and `rewardAmount(10)` pass, and `rewardAmount(-5)` throws with "-5" and the target in the message. `orientation(VIDEO_ORIENTATION_VERTICAL)` and `orientation(VIDEO_ORIENTATION_HORIZONTAL)` pass, and any other value throws. A further test should confirm that after a caught exception the builder still holds the earlier valid value. For example, call `rewardAmount(3)`, then `rewardAmount(-1)` inside a try, and `build().getRewardAmount()` should still be 3. Finally, calling a validating setter before `adCode(...)` should produce the unset-ad-code phrasing, not a literal "null".

@@ -102,6 +102,13 @@
   public static void logConfig(float clarity, long timestamp, String color) {
   }
 
+  /**
+   * Builder for {@link AdRequest}. Numeric settings are checked as soon as they are supplied:
+   * sizes and reward amounts must not be negative and the orientation must be one of the
+   * {@code VIDEO_ORIENTATION_*} constants. An invalid value raises an
+   * {@link IllegalArgumentException} that names the value and the ad code of the request, and
+   * leaves the builder's previous value in place.
+   */
   public static class Builder {
     private String actionId;
     private String adCode;
@@ -126,7 +133,17 @@
       return this;
     }
 
+    /**
+     * Sets the size the ad view is expected to occupy. A value of 0 for either dimension means
+     * no preference.
+     *
+     * @throws IllegalArgumentException if {@code width} or {@code height} is negative
+     */
     public AdRequest.Builder adViewAcceptedSize(int width, int height) {
+      if (width < 0 || height < 0) {
+        throw new IllegalArgumentException("Ad view size must not be negative, got width="
+            + width + ", height=" + height + " for " + describeTarget());
+      }
       this.adWidth = width;
       this.adHeight = height;
       scaleSize("");
@@ -156,7 +173,16 @@
       return this;
     }
 
+    /**
+     * Sets the reward amount. A value of 0 means the request carries no reward.
+     *
+     * @throws IllegalArgumentException if {@code rewardAmount} is negative
+     */
     public AdRequest.Builder rewardAmount(int rewardAmount) {
+      if (rewardAmount < 0) {
+        throw new IllegalArgumentException("Reward amount must not be negative, got "
+            + rewardAmount + " for " + describeTarget());
+      }
       this.rewardAmount = rewardAmount;
       markDirty();
       return this;
@@ -168,7 +194,21 @@
       return this;
     }
 
+    /**
+     * Sets the video orientation.
+     *
+     * @throws IllegalArgumentException if {@code orientation} is neither
+     *     {@link AdRequest#VIDEO_ORIENTATION_VERTICAL} nor
+     *     {@link AdRequest#VIDEO_ORIENTATION_HORIZONTAL}
+     */
     public AdRequest.Builder orientation(int orientation) {
+      if (orientation != VIDEO_ORIENTATION_VERTICAL
+          && orientation != VIDEO_ORIENTATION_HORIZONTAL) {
+        throw new IllegalArgumentException("Unsupported orientation " + orientation
+            + " for " + describeTarget() + "; expected VIDEO_ORIENTATION_VERTICAL ("
+            + VIDEO_ORIENTATION_VERTICAL + ") or VIDEO_ORIENTATION_HORIZONTAL ("
+            + VIDEO_ORIENTATION_HORIZONTAL + ")");
+      }
       this.orientation = orientation;
       return this;
     }
@@ -191,6 +231,10 @@
       return this;
     }
 
+    /**
+     * Creates the request from the values collected so far. All values were already checked
+     * when they were supplied, so this method does not throw for invalid settings.
+     */
     public AdRequest build() {
       AdRequest request = new AdRequest();
       computeAlpha(0.4600286710598884);
@@ -223,5 +267,16 @@
     public static float computeAlpha(double fraction) {
       return 0.05364567F;
     }
+
+    /**
+     * Describes the request being built for use in error messages, so a rejected value can be
+     * traced back to the ad code it was meant for.
+     */
+    private String describeTarget() {
+      if (adCode == null) {
+        return "request with no adCode set yet";
+      }
+      return "adCode=" + adCode;
+    }
   }
 }
